When someone types a search that matches nothing, the section shows only its heading and search field, with empty space where the results would be. That looks the same as a list that is still loading or broken, and nothing confirms what was searched for. Let whoever builds a section optionally supply a message for this case, able to mention the text the person typed. It should appear in the results' place only when a real search finds nothing, never for an empty or blank field. Sections that supply no message must behave exactly as today.

The list that items() assembles starts with the heading and the search field, each of which may be absent, followed by whatever the source returned in itemsFor. Nothing is added for the case where itemsFor is empty. The footer does not help either, because its own comment says it appears only when the source returned at least one Selection and a parent exists. An unsuccessful search therefore ends in silence, and it does so exactly when the person most needs a response.

Take a section with id "tags", title "Tags" and a search field, and a source that finds nothing for "zzz". Today the result is the heading and the field, and that is all. The icon picker is a starker case: it passes a null title and no parent, so a failed search there leaves just the field on the screen. A blank area like that can equally mean that results are on their way or that something broke.

The wording has to come from outside. I know of no ready phrase for this in the language object, and inventing a method on it would reach beyond this class. An icon library and a list of coaches also want different sentences. So the section takes an optional emptyMessage from whoever constructs it, and that code is already the place that chooses the title and the hint.

I considered a plain string for it, which would be a little simpler. The useful sentence, though, is usually the one that repeats the search, such as: Nothing matches "zzz". Word order around the quoted text differs between languages, so gluing the query onto a fixed prefix would be wrong in some of them. A Function from the typed text to the finished message leaves the whole sentence to the caller, and a caller who wants a fixed text can simply ignore the argument.

Another route is to leave the class alone and have each ItemSource return a message row of its own. That makes every source repeat the same blank check and invent its own row id. It also blurs what a source is for, since a row saying that there are no results would itself count as a result. The section already holds both the query and the returned list, so the decision belongs here.

The existing eight-argument constructor has to stay, because several screens call it, some of them from Kotlin and some with null in several positions. I keep its signature and let it delegate to a nine-argument one with null for the message. The different argument count means that those null arguments cannot make a call ambiguous. With emptyMessage null the new helper returns null at its first check and nothing joins the list, so those sections get the same items as before.

The condition needs some care. An empty itemsFor alone is not enough, because a source may well return nothing until something is typed, and a message about a failed search would then greet a person who has not searched. I trim the query and show nothing if that leaves it empty. With "   " in the field the list stays as it is today. With " zzz " the function receives "zzz", so the quoted text in the message carries no stray spaces. Only the message sees the trimmed text; query itself is not altered.

The starting text deserves a thought as well. The constructor fills query from the config's initialQuery when there is one. A section that opens with "abc" and finds nothing for it therefore shows the message on its first build, before any typing. I think that is right, since a search really has been made on the person's behalf. The feedback invitation screen resets query to "" before asking for an update, and after that reset the blank check keeps the message away.

Some sources may load their results in the background and return an empty list in the meantime. The section cannot tell that state from a true miss, because all it receives is a list. I let the function return null or an empty string to mean that no row is wanted, so a caller that knows a load is running can hold the message back. The alternative is a loading signal on ItemSource, which would touch every source for a need that is only probable.

For the row itself I reuse Footer with centred alignment, which the section already uses for its count, so no new item type is needed. It probably accepts any plain string as its text, and compiling will settle that. The id is the section id plus "-empty", giving "tags-empty" in the example. It is not the editTextKey() value, so the edit-text callbacks that compare ids are unaffected. The row goes in after the joined results and before the footer step. As an empty list contains no Selection, the message and the count never show up together.

With a function that produces the sentence quoted above, the "tags" example now yields heading, field and one row "tags-empty" reading: Nothing matches "zzz". If the source returns even one item, of whatever kind, the message stays away. That includes a source that answers a miss with a suggestion row, which already fills the gap. The comment at the top of the class needs a sentence about the message, since it describes what the list consists of.

A test should pin down the "zzz" case with its id, text and position after the field, and the trimmed argument for " zzz ". It should also confirm that no row appears for "", for "   ", for a non-empty result, and for a function that returns null or an empty string. Finally, one case should build a section through the eight-argument constructor with an empty result and check that only the heading and field come back, because that is the promise to the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for one searchable section of a form: an optional heading, an optional
  * search field, whatever the ItemSource returns for the current query, and a footer counting
- * selected items. Text changes in the section's own field replace query and fire the
+ * selected items. A section built with an emptyMessage shows that text in place of the results
+ * when a search finds nothing. Text changes in the section's own field replace query and fire the
  * UpdateListener; submitting or refocusing the field hands the query to the QueryListener.
  * Selection calls go to the parent when one is set. The keyboard and focus flags are one-shot:
  * items() clears them, so only the first build after they are set acts on them.
@@ -32,6 +33,7 @@
 import app.callavo.form.StepStatus;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class SearchSection implements SelectionCallbacks, EditTextListener, ItemProvider {
@@ -44,6 +46,11 @@
     public final String sectionId;
     public final String title;
     /**
+     * Turns the trimmed search text into the message shown when the source returns nothing for it;
+     * null when the section shows no such message.
+     */
+    public final Function<String, String> emptyMessage;
+    /**
      * Current search text; starts at the config's initialQuery or "" and is replaced by
      * onTextChanged.
      */
@@ -68,6 +75,26 @@
             UpdateListener delegate,
             SelectionCallbacks parent,
             ItemSource itemSource) {
+        this(sectionId, title, config, queryListener, language, delegate, parent, itemSource, null);
+    }
+
+    /**
+     * Builds a section that can also tell the user that a search found nothing.
+     *
+     * @param emptyMessage receives the trimmed search text and returns the finished, localized
+     *                     message. It may return null or "" to show no message, for example while
+     *                     the source is still loading. Pass null to never show one.
+     */
+    public SearchSection(
+            String sectionId,
+            String title,
+            SearchBarConfig config,
+            QueryListener queryListener,
+            Language language,
+            UpdateListener delegate,
+            SelectionCallbacks parent,
+            ItemSource itemSource,
+            Function<String, String> emptyMessage) {
         this.sectionId = sectionId;
         this.title = title;
         this.config = config;
@@ -76,6 +103,7 @@
         this.updateListener = delegate;
         this.parent = parent;
         this.itemSource = itemSource;
+        this.emptyMessage = emptyMessage;
         this.keyboardPending = config != null && config.showKeyboard;
         // A null config or null initialQuery yields "" so items() can call query.length() safely.
         this.query = config != null && config.initialQuery != null ? config.initialQuery : "";
@@ -183,6 +211,13 @@
                 l_2.m(new IdentifiedItem[]{title == null || u.t0(title) ? null : heading, editText}),
                 itemsFor);
 
+        // An empty result has no Selection to count, so this row and the footer below never appear
+        // together.
+        Footer emptyRow = emptyRow(itemsFor);
+        if (emptyRow != null) {
+            actual = s_2.R0(actual, I_2.I(emptyRow));
+        }
+
         // The footer appears only when the source returned at least one Selection and a parent
         // exists; 2 selected out of 5 selections gives selectedCount(2, 5), and items that are not
         // Selections are not counted.
@@ -206,4 +241,25 @@
     public String editTextKey() {
         return sectionId + "-edit-text";
     }
+
+    /**
+     * The row that stands in for the results when a search finds nothing, or null when none is due:
+     * no emptyMessage was given, the source returned something, the search text is blank, or the
+     * message itself is null or empty. Section "tags" gives the row the id "tags-empty".
+     */
+    private Footer emptyRow(List<? extends IdentifiedItem> itemsFor) {
+        if (emptyMessage == null || !itemsFor.isEmpty()) {
+            return null;
+        }
+        // A blank field is not a search, even if the source has nothing to offer for it.
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String message = emptyMessage.apply(typed);
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return new Footer(sectionId + "-empty", message, Alignment.CENTER);
+    }
 }
